The like tests on the home feed only ever look at a like through the eyes of the user who gave it. Liking, reopening and unliking all happen under one login, and the signed-out case starts from a recipe nobody in the test has liked. A feed that ticked the like box for every reader, or forgot the like at logout, would pass. We want the tests to establish that a like counts for everyone but ticks the box only for its giver, that a signed-out click leaves it alone, and that the giver can still withdraw it after signing back in.

The existing like test signs in as erik, clicks the box on the first ordinary recipe, waits for the count to go from 11 to 12 and checks that the box is ticked. It then launches again, expects 12 and a ticked box once more, clicks and expects 11 and an empty box. That is a sound round trip through the back end, but every observation in it is made by the same signed-in user.

The signed-out test covers the other side, but from a different starting point. It opens the feed with no login, clicks, and expects the box to stay empty, the count to stay at 11 and a dialog to show. Nothing in that test has liked the recipe beforehand, so it cannot tell whether someone else's like would show up as the reader's own.

What falls between the two is ownership. A like carries two facts: a number that belongs to the recipe and a tick that belongs to one reader. The reopened feed shows 12 and a tick, and with only erik looking, the two always move together. An app that derived the tick from the raised count, or kept it on the device regardless of login, would satisfy every present assertion.

Take the sequence where erik likes the recipe, logs out and the feed is opened again. The present tests never reach that state, so a box that is wrongly still ticked beside 12 goes unnoticed. With the new case the count must read 12 and the box must be unticked, so that same app fails at the `assertFalse` on the signed-out box. An app that drops the like at logout and shows 11 fails one assertion earlier, at the count.

From that state I also want the signed-out click. In the present signed-out test the count under the box is 11; in the new case it is 12 because of erik's like. The click must leave it at 12 with the box empty and bring up a dialog. If the handler sent an unlike on erik's behalf the text would probably fall to 11, and if it counted an anonymous like it would probably rise to 13; both break the same assertion.

The last leg signs erik in again and launches once more. The box must be ticked beside 12, and clicking it must bring the count to 11 and clear the tick. This matters because it shows the tick was hidden from the signed-out reader rather than lost, and that the like is still tied to the account after a logout. A like that only raised an anonymous counter would show 12 here but no tick.

I considered using anna as the second reader instead of nobody. The trouble is that the recipe starts with 11 likes, and whether hers is among them is something I would have to check in the test data first. The signed-out reader has no such ambiguity: the existing signed-out test already expects an empty box for that reader on this very recipe. I would rather build on that than on an assumption about who the eleven are.

For the change of user I launch a fresh activity rather than pausing and resuming the running one. The file's opening comment describes pause and resume for the tabs, but whether an already loaded feed refreshes its like boxes on return is a separate question, and I do not want this case to depend on it. The present like test already treats a second launch as a new read of the feed from the server, so the same step serves here. I extend the opening comment so that it mentions this.

The new case would need the same two fragments the like tests already spell out: finding the box on row 2 of the appetizer list, and clicking then waiting until the box is enabled and shows the expected count. I give each one a small helper, `firstLike` and `clickLike`, and let the existing like tests use them too. The explanations about row 2 and about why the wait needs the enabled state move along with the code they describe. `firstLike` stays an instance method like `launch`, since it relies on `row` from the base class and I would have to check that this can be called from a static context.

None of the existing expectations becomes weaker. The first like test still waits for 12 and then 11 with the box enabled, and still asserts the tick after each step; the signed-out test keeps its checks and only finds its box by the shorter route. What the new case pins down is the pair of values at each change of reader: 12 and empty when signed out, the same after a signed-out click, 12 and ticked for erik again, and finally 11 and empty once he withdraws it.

@@ -5,7 +5,8 @@
  * pause and resume that same activity. Feed lists are read through list, which waits until network
  * results have been laid out, and rows through StandIn.row, which scrolls a position into view
  * first. A login made after launch is applied in the second test by pausing and resuming the
- * activity before the tabs are checked.
+ * activity before the tabs are checked. The test of whose like a box shows launches again after
+ * each login or logout instead, so that the feed is read anew for the current reader.
  */
 package com.selverix.home;
 
@@ -194,29 +195,52 @@
     @Test
     public void likeAndUnlikeGoThroughTheBackEndAndTheReopenedFeedShowsTheLike() {
         logIn("erik");
-        // Row 2 is the first ordinary recipe, and its like count starts at 11.
-        CheckBox like = checkbox(row(list(launch(), R.id.rv_appetizer), 2));
-        like.performClick();
-        // The wait needs the box enabled again as well as the count of 12, so it ends only after
-        // the app has finished with the like response.
-        waitUntil(() -> like.isEnabled() && like.getText().toString().equals("12"));
+        CheckBox like = firstLike(launch());
+        clickLike(like, "12");
         assertTrue(like.isChecked());
 
         // A second launch reads the feed from the server again, so a like shown here was stored
         // there. Clicking again must bring the count back to 11 and uncheck the box.
-        CheckBox again = checkbox(row(list(launch(), R.id.rv_appetizer), 2));
+        CheckBox again = firstLike(launch());
         assertEquals("12", again.getText().toString());
         assertTrue(again.isChecked());
-        again.performClick();
-        waitUntil(() -> again.isEnabled() && again.getText().toString().equals("11"));
+        clickLike(again, "11");
         assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void aLikeCountsForEveryoneButChecksTheBoxOnlyForItsGiver() {
+        logIn("erik");
+        HomeActivity activity = launch();
+        clickLike(firstLike(activity), "12");
+
+        // Logged out, the feed must still count the like but not show it as the reader's own.
+        AppUtility.logout(activity);
+        CheckBox loggedOut = firstLike(launch());
+        assertEquals("12", loggedOut.getText().toString());
+        assertFalse(loggedOut.isChecked());
+
+        // A click without a login must neither take that like back nor add another one.
+        loggedOut.performClick();
+        idle();
+        assertEquals("12", loggedOut.getText().toString());
+        assertFalse(loggedOut.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Logged in again, the giver finds the box checked and can still withdraw the like.
+        logIn("erik");
+        CheckBox own = firstLike(launch());
+        assertEquals("12", own.getText().toString());
+        assertTrue(own.isChecked());
+        clickLike(own, "11");
+        assertFalse(own.isChecked());
     }
 
     @Test
     public void likeWhenLoggedOutPromptsToSignInAndKeepsTheBox() {
         // Logged out, a click must leave the box unchecked and the count at 11, and show a dialog
         // instead.
-        CheckBox like = checkbox(row(list(launch(), R.id.rv_appetizer), 2));
+        CheckBox like = firstLike(launch());
         like.performClick();
         idle();
         assertFalse(like.isChecked());
@@ -284,6 +308,20 @@
         return activity.findViewById(id);
     }
 
+    /** The like box of the first ordinary appetizer, whose like count starts at 11. */
+    private CheckBox firstLike(HomeActivity activity) {
+        // Rows 0 and 1 are the recipe of the day and an ad, so ordinary recipes begin at row 2.
+        return checkbox(row(list(activity, R.id.rv_appetizer), 2));
+    }
+
+    /** Clicks a like box and waits until it shows the given count. */
+    private static void clickLike(CheckBox like, String count) {
+        like.performClick();
+        // The wait needs the box enabled again as well as the new count, so it ends only after
+        // the app has finished with the response.
+        waitUntil(() -> like.isEnabled() && like.getText().toString().equals(count));
+    }
+
     private static CheckBox checkbox(View recipeRow) {
         return recipeRow.findViewById(R.id.checkbox_recipe_like);
     }
